On the receiving side, nothing checks that the byte buffers handed back match what the message's items need. With too few buffers, getting the items either fails with an index error or silently fills an array item with nulls. With too many, the extra buffers are quietly dropped. Calling for the items before the buffers are restored fails with a bare null pointer error.

The receiver should be able to ask how many buffers a deserialized message expects. A wrong count should be rejected when the buffers are restored, with a message giving both numbers. Items asked for before restoration should fail with a clear error.

BufferHelper splits the items into serializable ones and byte buffers. It records a shape per item in fShapes and keeps the flattened buffers in the transient fBuffers. After deserialization, setByteBuffers simply assigns whatever array it receives. getAll then walks fShapes. It indexes fBuffers with next++ for a ONE_BUFFER item, and it uses Arrays.copyOfRange(fBuffers, next, next + fShapes[i]) for a buffer array. Nothing ties the length of the array handed to setByteBuffers to what the shapes call for. That is the gap.

Take shapes [-2, -1, 2], which call for three buffers. If two buffers b0 and b1 arrive, item 1 becomes b0. Item 2 becomes copyOfRange(buffers, 1, 3), which is [b1, null], because copyOfRange pads past the end with nulls instead of failing. If only one buffer arrives, item 2 is copyOfRange(buffers, 1, 3) on a length-one array. That is legal, since from equals the length, and it gives [null, null]. An ArrayIndexOutOfBoundsException appears only if the shortfall lands on a ONE_BUFFER slot or a later copy starts past the end, and it appears far from its cause. If four buffers arrive, the fourth is ignored. And if getAll runs on a deserialized instance whose buffers were never restored, it dies with a NullPointerException on fBuffers. The exception is the all-NOT_BUFFERS case, where fBuffers is never touched.

The shapes already hold everything needed to know the right count. fShapes is not transient, so it survives serialization. A ONE_BUFFER shape counts one, a non-negative shape counts its own value (0 included), and NOT_BUFFERS counts nothing. So the feature is to expose that count as a public getByteBufferCount, computed by a small private static countBuffers over fShapes. setByteBuffers then uses the same count to reject a mismatched array. Transport code can read the count before restoring, which lets it check or size what it collects. The helper also guarantees that what getAll indexes has exactly the right length.

I compute the count from fShapes on demand rather than storing it in a field. A new serialized field would change the stored form of the class, which a remote peer may rely on. A transient field would be lost on the receiving side, exactly where the count matters. The loop over fShapes is as cheap as getAll's own loop, so recomputing costs nothing worth caching.

The check belongs in setByteBuffers rather than only in getAll. That is where a wrong array enters, and failing there names the cause. The message reads "Expected 3 byte buffers but got 2" for the first example. In getAll, the only remaining failure is that buffers were never restored. For that I throw IllegalStateException ("The byte buffers have not been restored") instead of letting the NullPointerException surface. That case applies only when the shapes call for at least one buffer.

Null needs care. Today a message with no buffer items can have setByteBuffers(null) called, or not called at all, and getAll still works because it never reads fBuffers. Transport code that passes null for "no buffers" probably exists, so I keep that working. setByteBuffers treats null as length 0 and accepts it when the expected count is 0, storing an empty array in its place. It rejects null whenever buffers are expected. The one visible difference is that getByteBuffers then returns an empty array instead of null after such a call. getAll also covers the never-restored case: if fBuffers is null and the count is 0, it uses an empty array locally. That also fixes a latent NullPointerException for a lone zero-length buffer array item, whose copyOfRange(null, 0, 0) would have thrown.

Inside getAll, the loop reads from a local buffers array rather than fBuffers directly, so the fallback above applies. Otherwise indexing is unchanged. Once the count is guaranteed, copyOfRange can no longer pad with nulls, and a comment says so, since that padding was the silent failure.

Callers that pass back exactly what getByteBuffers produced keep working unchanged. The test round trip of "name", a single buffer, a buffer array and 7L hands sent.getByteBuffers() to received.setByteBuffers, so the lengths match by construction. The feval result and command classes, and the task queue message, restore buffers from their transport in the same way. If any of them passes a wrong length today, it now fails at once rather than producing corrupted items. That is the point.

Comments have to follow. The file's top comment says setByteBuffers must restore the buffers in order before getAll. It should now also mention the count accessor and that other lengths are rejected. The class javadoc gains a sentence about the check. getByteBuffers gets a javadoc noting it may return null on a deserialized instance before restoration. setByteBuffers and getAll get @throws clauses.

A test should pin down several cases for shapes [-2, -1, 2]. getByteBufferCount gives 3 both before and after serialization. setByteBuffers with two or four buffers throws IllegalArgumentException and leaves nothing half-set. getAll on a deserialized instance without restoration throws IllegalStateException. An all-plain item list accepts null and returns its items. An item that is an empty ByteBufferHandle[] counts zero and comes back as an empty array.

@@ -3,7 +3,8 @@
  * shape for each item so the receiver can rebuild the original layout. The constructor flattens
  * the buffers into fBuffers in item order and nulls their slots. fBuffers is transient, so after
  * deserialization setByteBuffers must restore the buffers, in the same order, before getAll is
- * called.
+ * called. The number of buffers the shapes call for is available from getByteBufferCount, so the
+ * receiver can check what arrived; setByteBuffers rejects an array of any other length.
  */
 package com.mathworks.toolbox.distcomp.pmode;
 
@@ -17,7 +18,8 @@
 /**
  * Holds the data items of a buffer-carrying message. Items that are byte buffers, or arrays of
  * them, travel next to the message (a buffer can not be serialized); every other item travels
- * inside it. On the receiving side the buffers are put back in their places.
+ * inside it. On the receiving side the buffers are put back in their places, and a set of buffers
+ * that does not match the items in number is rejected.
  */
 public final class BufferHelper implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -62,18 +64,52 @@
         fBuffers = buffers.toArray(new ByteBufferHandle[buffers.size()]);
     }
 
+    /**
+     * @return the buffers in item order, or null on a deserialized instance before
+     *         setByteBuffers has been called.
+     */
     public ByteBufferHandle[] getByteBuffers() {
         return fBuffers;
     }
 
+    /**
+     * @return the number of buffers the items hold, which is the length setByteBuffers requires.
+     *         It is known from the shapes alone, so it is available on a deserialized instance
+     *         before the buffers have been restored.
+     */
+    public int getByteBufferCount() {
+        return countBuffers(fShapes);
+    }
+
+    /**
+     * @param buffers the buffers in item order, as returned by getByteBuffers on the sending side.
+     *        Null is taken as no buffers.
+     * @throws IllegalArgumentException if the number of buffers differs from getByteBufferCount.
+     */
     public void setByteBuffers(final ByteBufferHandle[] buffers) {
-        fBuffers = buffers;
+        final int expected = countBuffers(fShapes);
+        final int actual = buffers == null ? 0 : buffers.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                "Expected " + expected + " byte buffers but got " + actual);
+        }
+        fBuffers = buffers == null ? new ByteBufferHandle[0] : buffers;
     }
 
     /**
      * @return the items, buffers in their places.
+     * @throws IllegalStateException if the items hold buffers and, after deserialization,
+     *         setByteBuffers has not been called yet.
      */
     public Object[] getAll() {
+        final ByteBufferHandle[] buffers;
+        if (fBuffers != null) {
+            buffers = fBuffers;
+        } else if (countBuffers(fShapes) == 0) {
+            buffers = new ByteBufferHandle[0];
+        } else {
+            throw new IllegalStateException("The byte buffers have not been restored");
+        }
         // Cloned, so fItems keeps its nulls and getAll can be called again.
         final Object[] all = fItems.clone();
         int next = 0;
@@ -81,13 +117,29 @@
             if (fShapes[i] == ONE_BUFFER) {
                 // Example: shapes [-2, -1, 2] with buffers b0, b1, b2 give item 0 unchanged, item
                 // 1 = b0 and item 2 = [b1, b2].
-                all[i] = fBuffers[next++];
+                all[i] = buffers[next++];
             } else if (fShapes[i] >= 0) {
-                // A shape of 0 gives an empty array and consumes no buffers.
-                all[i] = Arrays.copyOfRange(fBuffers, next, next + fShapes[i]);
+                // A shape of 0 gives an empty array and consumes no buffers. The count is checked
+                // when the buffers are set, so the copy never runs past the end and pads nulls.
+                all[i] = Arrays.copyOfRange(buffers, next, next + fShapes[i]);
                 next += fShapes[i];
             }
         }
         return all;
     }
+
+    /**
+     * @return the number of buffers that the given shapes call for.
+     */
+    private static int countBuffers(final int[] shapes) {
+        int count = 0;
+        for (final int shape : shapes) {
+            if (shape == ONE_BUFFER) {
+                count++;
+            } else if (shape >= 0) {
+                count += shape;
+            }
+        }
+        return count;
+    }
 }
